Autofocus on the camera2 path asks every camera for continuous-video focus, whatever the device supports. A fixed-focus lens, or one that only offers single-shot auto focus, still gets that mode requested, and the controller reports focusing as active even though nothing happens. On single-shot cameras focus is never started at all. The controller should look at what the selected camera actually offers and pick the best supported mode, preferring continuous video, then continuous picture, then single-shot. It should make single-shot focus actually run. It should leave focusing off, rather than pretend, on cameras that cannot focus.

Today startAutoFocus does one thing whenever autoFocusing is false and both requestBuilder and captureSession exist. It stops the repeating request, writes CONTROL_AF_MODE_CONTINUOUS_VIDEO into the builder, builds a fresh request and restarts repetition, then sets autoFocusing to true. cancelAutoFocus mirrors it with CONTROL_AF_MODE_OFF. Neither method knows anything about the lens behind cameraId. selectCamera already has the CameraCharacteristics of the chosen camera in hand, but it only reads facing, orientation, focal lengths, the physical sensor size and the stream map. It never looks at the focus capabilities.

That causes three problems. First, a camera with a fixed-focus lens, whose LENS_INFO_MINIMUM_FOCUS_DISTANCE is 0, still gets continuous-video focus requested. The controller then flips autoFocusing to true, so anything that reads that flag believes focus is running when it cannot be. Second, a camera whose CONTROL_AF_AVAILABLE_MODES lists OFF and AUTO but no continuous mode is asked for a mode outside its list, which the framework is probably entitled to reject or ignore. Third, even where AUTO exists, single-shot focus never scans unless a CONTROL_AF_TRIGGER_START is sent, and nothing here ever sends one.

The fix belongs in this class because selectCamera is the one place where the characteristics of the chosen camera are read. I will pick the focus mode there, once per open, and keep it in a private int field, autoFocusMode, with -1 meaning "no usable autofocus". The autofocus methods then act on that field instead of a hard-coded constant. Storing the whole CameraCharacteristics object, or querying the CameraManager again inside startAutoFocus, would also work. But startAutoFocus has no Context, and repeating the lookup on every focus toggle is pointless when the answer cannot change while the camera is open.

The choice lives in a new private helper, chooseAutoFocusMode(CameraCharacteristics), placed next to chooseOutputSize, which plays the same role for sizes. It first checks LENS_INFO_MINIMUM_FOCUS_DISTANCE. A value of exactly 0 marks a fixed-focus lens, and the helper returns -1. A null value is not treated as fixed focus, because some devices may not report the key, so the helper falls through to the mode list. It then reads CONTROL_AF_AVAILABLE_MODES and returns -1 for a null list. Otherwise it walks a preference order of CONTINUOUS_VIDEO, then CONTINUOUS_PICTURE, then AUTO, returning the first one the camera lists, and -1 if none is. Continuous video stays first so cameras that support it behave exactly as today. Continuous picture is the next-best hands-off mode. AUTO is the last resort because it needs the explicit trigger. MACRO and EDOF are deliberately left out: macro focuses only close up, and EDOF is not a focusing mode in the same sense.

In selectCamera the helper result is stored right before cameraId is assigned, so it is only set for the camera that is actually returned. In open, autoFocusMode is reset to -1 next to the existing captureSession = null. Without that reset, a controller reused after a failed selectCamera (which returns 3) would keep the previous camera's mode. That matters little while no session exists, but a stale value is still wrong state.

startAutoFocus gains an early exit when autoFocusMode is negative. It logs through LogUtil.e in the same "-ar- camera ..." style as the method's existing error line and returns, leaving autoFocusing false. This is the visible behaviour change for callers: on a fixed-focus camera the flag no longer lies. When a mode exists, the builder gets that mode instead of the constant. If the mode is AUTO, a start trigger is sent as a single capture after stopRepeating and before setRepeatingRequest, so the camera scans once and then holds its focus.

The trigger has to be a one-off capture. If CONTROL_AF_TRIGGER_START stayed in the builder, every frame of the repeating request would restart the scan and focus would never settle. So I add a private helper, sendFocusTrigger(int). It sets CONTROL_AF_TRIGGER on requestBuilder, calls captureSession.capture with the existing captureCallback and backgroundHandler, then sets the trigger back to CONTROL_AF_TRIGGER_IDLE before the repeating request is built. It declares CameraAccessException, which is already imported. Both callers sit inside try blocks that catch Exception, so a failure lands in the existing log-and-continue path and autoFocusing keeps its old value.

cancelAutoFocus uses the same helper. When the active mode is AUTO, the focus lock is released with CONTROL_AF_TRIGGER_CANCEL. That cancel capture goes out while CONTROL_AF_MODE in the builder is still AUTO, so the trigger is interpreted under the mode that created the lock. Only then is the mode switched to OFF and repetition restarted. For the continuous modes no trigger is needed, and the cancel path stays as it is. OFF itself is supported by every LIMITED and FULL camera2 device, so cancelAutoFocus keeps its current target mode.

Here are two worked examples. A camera listing OFF, AUTO, MACRO, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE and EDOF, with a minimum focus distance of, say, 10: today startAutoFocus requests CONTINUOUS_VIDEO and sets autoFocusing to true. With the change, chooseAutoFocusMode returns CONTINUOUS_VIDEO, so the request and the flag are identical to today and no trigger is sent. A camera with minimum focus distance 0 whose list holds only OFF: today it also requests CONTINUOUS_VIDEO and reports autoFocusing true. Now autoFocusMode is -1, startAutoFocus logs and returns, and autoFocusing stays false.

A third case is a camera listing only OFF and AUTO with a non-zero minimum focus distance. Today it is asked for CONTINUOUS_VIDEO, which is not in its list. Now it gets AUTO, one START trigger capture, then a repeating request with the trigger idle. A later cancelAutoFocus sends one CANCEL capture and switches to OFF.

There is one semantic point about AUTO mode. Because startAutoFocus still only acts while autoFocusing is false, a second call while already focusing does not re-scan. On a single-shot camera, focus stays wherever the first scan put it until cancelAutoFocus is called. That matches the existing contract of the flag, and I state it in the method's doc comment rather than inventing a re-trigger path that would change what repeated calls do on continuous cameras.

Some things outside these methods still need checking. SessionStateCallback.onConfigured probably builds the first request from requestBuilder and may set its own CONTROL_AF_MODE, possibly the same hard-coded continuous-video value. If so, the initial stream could still ask for an unlisted mode until startAutoFocus or cancelAutoFocus runs. That is a follow-up for that class, which would read the same choice through a package-private accessor if needed. The field is private here for now, because nothing outside needs it yet. The focus timeout task scheduled from onOpened probably inspects autoFocusing, and with this change it will see false on fixed-focus cameras, which is the truthful answer.

The doc comments on startAutoFocus, cancelAutoFocus and the new field have to say what the code now does. The old startAutoFocus comment claims it always switches to continuous-video focus, which stops being true, so I rewrite it. Nothing public changes signature. CameraController's factory still creates the controller the same way, and the helper classes that touch package-private fields see no difference.

A test should pin down chooseAutoFocusMode against characteristics stubs. It should return continuous video when everything is listed, continuous picture when video is missing, AUTO when only OFF and AUTO are listed, and -1 for minimum focus distance 0, for a null list and for a list holding only OFF and MACRO. A null minimum focus distance must not force -1. Against a mocked session, startAutoFocus in AUTO mode should issue exactly one capture carrying CONTROL_AF_TRIGGER_START, followed by a repeating request whose trigger is IDLE. cancelAutoFocus in AUTO mode should issue one CANCEL capture before the repeating request with mode OFF. With autoFocusMode -1, neither stopRepeating nor setRepeatingRequest should be called, and autoFocusing should remain false.

@@ -103,6 +103,11 @@
      * Cancelled and replaced on each onOpened, so only the latest open's check stays scheduled.
      */
     TimerTask focusTimeoutTask;
+    /**
+     * The focus mode startAutoFocus switches to, picked by selectCamera from the modes the selected
+     * camera lists; -1 when the lens has fixed focus or lists none of the usable modes.
+     */
+    private int autoFocusMode = -1;
 
     Camera2Controller() {
         TAG = getClass().getSimpleName();
@@ -192,6 +197,7 @@
                 Log.i(TAG, "-ar- camera params:" + previewWidth + "," + previewHeight + " | " +
                         fieldOfView + "," + orientation + "," + previewFormat);
 
+                autoFocusMode = chooseAutoFocusMode(charac);
                 this.cameraId = camera;
                 return 0;
             }
@@ -228,6 +234,34 @@
         if (bigEnough.size() > 0)
             targetSize = Collections.max(bigEnough, new SizeComparator(this));
         return targetSize;
+    }
+
+    /**
+     * Prefers continuous-video focus, then continuous-picture, then single-shot auto focus, taking
+     * the first the camera lists. Returns -1 for a fixed-focus lens (minimum focus distance 0), for
+     * a missing mode list, or when none of the three is listed. A missing minimum focus distance is
+     * not taken as fixed focus; the mode list decides.
+     */
+    @TargetApi(21)
+    private int chooseAutoFocusMode(CameraCharacteristics charac) {
+        Float minFocus = charac.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minFocus != null && minFocus == 0f)
+            return -1;
+        int[] modes = charac.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null)
+            return -1;
+        int[] preferred = {
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_AUTO
+        };
+        for (int wanted : preferred) {
+            for (int mode : modes) {
+                if (mode == wanted)
+                    return wanted;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,6 +407,8 @@
 
         // Drops any session left over from an earlier run before a new one is configured.
         captureSession = null;
+        // Cleared so a camera that fails selection keeps no focus mode from an earlier open.
+        autoFocusMode = -1;
         // One-permit lock. The permit taken below is returned by onOpened, onDisconnected, onError
         // or onClosed, or here when openCamera throws.
         cameraLock = new Semaphore(1);
@@ -464,17 +500,25 @@
     }
 
     /**
-     * Only acts while autofocus is off and a session exists. It stops the repeating request,
-     * switches to continuous-video focus and restarts it.
+     * Only acts while autofocus is off, a session exists and selectCamera found a focus mode for
+     * this camera; on a fixed-focus lens it logs and leaves autoFocusing false. It stops the
+     * repeating request, switches to the chosen mode and restarts it. Single-shot auto mode also
+     * gets one start trigger, so it scans once and then holds that focus until cancelAutoFocus.
      */
     @Override
     @TargetApi(21)
     public void startAutoFocus() {
         if (!autoFocusing) {
+            if (autoFocusMode < 0) {
+                LogUtil.e(TAG, "-ar- camera openAutoFocus skipped: no autofocus mode");
+                return;
+            }
             if (requestBuilder != null && captureSession != null) {
                 try {
                     captureSession.stopRepeating();
-                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, autoFocusMode);
+                    if (autoFocusMode == CaptureRequest.CONTROL_AF_MODE_AUTO)
+                        sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
                     // This request is local, so the request field read by the getters still holds
                     // the one built in onConfigured.
                     CaptureRequest request = requestBuilder.build();
@@ -489,8 +533,20 @@
     }
 
     /**
+     * Sends one capture carrying the given autofocus trigger, then resets the builder's trigger to
+     * idle so the repeating request built afterwards does not fire it again on every frame.
+     */
+    @TargetApi(21)
+    private void sendFocusTrigger(int trigger) throws CameraAccessException {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        captureSession.capture(requestBuilder.build(), captureCallback, backgroundHandler);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+    }
+
+    /**
      * Mirror of startAutoFocus: turns focus off and restarts the repeating request, but only while
-     * autofocus is on.
+     * autofocus is on. In single-shot auto mode the focus lock is first released with a cancel
+     * trigger, sent while the mode is still auto.
      */
     @Override
     @TargetApi(21)
@@ -499,6 +555,8 @@
             if (requestBuilder != null && captureSession != null) {
                 try {
                     captureSession.stopRepeating();
+                    if (autoFocusMode == CaptureRequest.CONTROL_AF_MODE_AUTO)
+                        sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
                     requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
                     CaptureRequest request = requestBuilder.build();
                     captureSession.setRepeatingRequest(request, captureCallback, backgroundHandler);
